A click listener built for a search result can offer a grouped category list tied to the result's position, but that list always contains every group in the catalog. A screen that only wants a few relevant categories cannot ask for them, so the user has to dig through all groups. Let whoever builds the listener optionally pass, as a fourth constructor argument, a map from group names to the categories wanted in each, offered in the caller's order. Choices the catalog lacks are skipped, and the list must never come up empty. Existing constructor calls must behave as they do today.

The result mode of this listener takes a fragment, a result and a kind, and nothing else. When it builds the category list it gets the OpsCatalog from its holder, assigns `catalog.categories` to a local raw map and loops over that map's entries. There is no point between the two where anything could be left out, so the dialog always carries the whole catalog, whichever result the user tapped and whichever screen created the listener.

That is fine as a default, but it is the only behaviour available. A screen that knows which categories make sense around a result has no way to say so. The information has to come in when the listener is constructed, because `onClick` only receives the view and the listener's state is otherwise all final fields set by its constructors.

I add an optional fourth argument to the result constructor: a map from group name to the wanted categories in that group. A plain collection of group names would be simpler, but it could only hide whole groups. A caller interested in two entries of a long group would still have to show all of it. With a map, an empty or null collection stands for the whole group, so the simple case stays easy to express.

The existing three-argument constructor delegates with null, and null means the catalog is used as it is. SearchResultSheet builds these listeners with a result and kind 0 or 1, and with two arguments for its own buttons. Both of those signatures stay, and a null choice returns the very same map object the loop receives today, so those buttons offer what they offer now.

The narrowing happens at click time, not in the constructor. The catalog is only fetched inside the click, using the activity's application context, and the constructor has no such context at hand. Resolving the choice late also means it is checked against whatever the catalog holds when the user taps. The constructor therefore only stores the request.

I copy the request when storing it. The listener may sit on a view for a long time, and a caller that reuses or clears its map afterwards should not alter a button that is already set up. The copy goes into a LinkedHashMap with an ArrayList per group, which also preserves the order the caller's map iterates in and turns a null collection into an empty one, so later code has one case fewer to consider.

Order deserves a deliberate decision. I could walk the catalog and keep what matches, which preserves catalog order, or walk the choice and look each name up. I take the second, because a caller that bothers to narrow the list usually also knows what belongs at the top. The same rule applies inside a group: the named categories appear in the order they were named, and a category named twice appears once.

Suppose the catalog holds Food with restaurant, cafe and bar, and Transport with fuel and parking. Under the present lines `categories` is that whole map, so the loop sees two groups and five strings. With a choice of Transport mapped to an empty list, followed by Food mapped to cafe and hotel, the new lines give Transport with fuel and parking first, then Food with cafe alone. Hotel is dropped because Food does not contain it.

Names the catalog lacks should be skipped rather than passed through. The strings from the catalog become the values of the dialog's children, and whatever later acts on the selection probably expects names it knows. A group that ends up with no matching category is left out entirely, since an expandable header with nothing under it is only a dead end.

That leaves the case where nothing matches at all. If the choice is Lodging mapped to hotel against the same example catalog, the selection would be empty and the user would get a dialog with nothing to pick. I fall back to the full catalog there, which is also what an empty choice map yields. Throwing would be too harsh for a mismatch between a caller's names and the catalog's contents, and a message to the user would need new text that belongs outside this class.

The loop itself barely needs to know. It already reads a map of group names to lists of strings and copies each list when storing it with its group, so handing it a smaller map of the same shape is enough. The children and the stored list both come from the same entry, so they keep matching each other after narrowing. Only the comment above it changes, since an entry may now be a trimmed one rather than a catalog entry. I keep the raw local for the catalog's map, so the call does not depend on how that field is declared.

The selection is a static, package-private method that takes the two maps and touches no Android type. It never writes to the catalog's map or lists: a whole group is passed on by reference, and a trimmed group gets a fresh list. That matters because the catalog comes from a shared holder, and removing entries in place would shrink it for every later user.

A few comments stop being true once a second constructor takes a result. The one on `fragment` says it is set only by the three-argument constructor, and the one in the tags case gives the same reason for `result` being non-null. Both now speak of the constructors that take a result. The class description also mentions the optional argument. The tags dialog ignores the choice, and the constructor's documentation says so. In the sheet constructor the new field has to be assigned as well, because it is final, and null is right there.

Tests can exercise the selection with plain maps. They should pin that a null choice returns the catalog map itself, that the caller's order wins for groups and categories, that an empty collection keeps a full group, that unknown names and duplicates vanish, and that a choice with no match yields the whole catalog. One more should compare the catalog before and after to show it is untouched, and another should change the caller's map after construction and check that `categoryChoice` does not follow.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a search result screen in two modes chosen by constructor. Built with a
  * fragment, a result and a kind, it either shows the result's tag map in a dialog or offers a
- * grouped category list tied to the result's position. Built with a SearchResultSheet and a kind,
+ * grouped category list tied to the result's position. An optional fourth argument narrows that
+ * list to chosen groups and categories. Built with a SearchResultSheet and a kind,
  * it runs one of the sheet's actions: the save dialog, adding a waypoint to tracking and the map,
  * adding a waypoint with an info overlay update, or removing an overlay.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,27 +33,51 @@
 public final class SearchResultClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Set only by the three-argument constructor, together with result; sheet stays null then.
+     * Set only by the constructors that take a result, together with result; sheet stays null
+     * then.
      */
     public final SearchResultSheet fragment;
     public final SearchResult result;
     /**
+     * The groups and categories the category list is narrowed to, in the order they are offered.
+     * An empty list stands for the whole group. Null when no choice was given, and always null in
+     * the sheet mode.
+     */
+    public final Map<String, List<String>> categoryChoice;
+    /**
      * Set only by the two-argument constructor; its non-null value is what onClick uses to pick
      * the sheet mode.
      */
     public final SearchResultSheet sheet;
 
     public SearchResultClickListener(SearchResultSheet fragment, SearchResult result, int kind) {
+        this(fragment, result, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but narrows the category list. The tags dialog ignores
+     * the choice.
+     *
+     * @param categoryChoice maps each wanted group name to the categories wanted in it; a null or
+     *                       empty collection asks for the whole group. Groups and categories are
+     *                       offered in the order given here. Names the catalog does not have are
+     *                       skipped, and the whole catalog is offered when nothing matches or when
+     *                       this is null.
+     */
+    public SearchResultClickListener(SearchResultSheet fragment, SearchResult result, int kind,
+                                     Map<String, ? extends Collection<String>> categoryChoice) {
         this.kind = kind;
         this.fragment = fragment;
         this.result = result;
         this.sheet = null;
+        this.categoryChoice = categoryChoice == null ? null : copyChoice(categoryChoice);
     }
 
     public SearchResultClickListener(SearchResultSheet searchResultSheet, int i) {
         this.kind = i;
         this.sheet = searchResultSheet;
         this.fragment = null;
+        this.categoryChoice = null;
         this.result = null;
     }
 
@@ -71,7 +97,7 @@
                     OsmTagsFragment tagsDialog = new OsmTagsFragment();
                     Bundle arguments = new Bundle();
                     // The tags dialog receives result.extras under the key stringMap; result is
-                    // non-null for listeners made with the three-argument constructor.
+                    // non-null for listeners made with a constructor that takes a result.
                     arguments.putSerializable("stringMap", result.extras);
                     tagsDialog.setArguments(arguments);
                     DialogUtils.showDialog(fragment.getActivity(), tagsDialog, "dialog");
@@ -94,9 +120,12 @@
                         Context applicationContext = baseMapActivity.getApplicationContext();
                         SingletonHolder holder = OpsCatalog.defaultInstance;
                         OpsCatalog catalog = (OpsCatalog) holder.getInstance(applicationContext);
-                        Map categories = catalog.categories;
+                        Map catalogCategories = catalog.categories;
+                        // Without a choice this is the catalog's own map, otherwise a narrowed one
+                        // of the same shape.
+                        Map categories = selectCategories(catalogCategories, this.categoryChoice);
                         ExpandableListViewDialogFragment.Groups groups = new ExpandableListViewDialogFragment.Groups();
-                        // Each catalog entry maps a group name to a list of strings; every string
+                        // Each offered entry maps a group name to a list of strings; every string
                         // becomes a RetValueString child, and a new ArrayList copy of the list is
                         // stored with the group rather than the catalog's own list.
                         for (Map.Entry entry : (Set<Map.Entry>) categories.entrySet()) {
@@ -124,6 +153,62 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Copies the caller's choice, so that later changes to it do not reach this listener. The
+     * order is kept, and a null collection becomes an empty list.
+     */
+    private static Map<String, List<String>> copyChoice(Map<String, ? extends Collection<String>> choice) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : choice.entrySet()) {
+            List<String> wanted = new ArrayList<>();
+            if (entry.getValue() != null) {
+                wanted.addAll(entry.getValue());
+            }
+            copy.put(entry.getKey(), wanted);
+        }
+        return copy;
+    }
+
+    /**
+     * Picks the groups and categories to offer. The catalog's map and lists are only read, never
+     * changed.
+     *
+     * @return the catalog's own map when there is no choice or nothing in it matches, otherwise a
+     * new map in the order of the choice
+     */
+    static Map<String, List<String>> selectCategories(Map<String, List<String>> catalogCategories,
+                                                      Map<String, List<String>> choice) {
+        if (choice == null) {
+            return catalogCategories;
+        }
+        Map<String, List<String>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : choice.entrySet()) {
+            String group = entry.getKey();
+            List<String> offered = catalogCategories.get(group);
+            if (offered == null) {
+                continue;
+            }
+            List<String> wanted = entry.getValue();
+            // An empty list asks for everything in the group.
+            if (wanted.isEmpty()) {
+                selected.put(group, offered);
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String item : wanted) {
+                if (offered.contains(item) && !matching.contains(item)) {
+                    matching.add(item);
+                }
+            }
+            // A group without any matching category would only be an empty header.
+            if (!matching.isEmpty()) {
+                selected.put(group, matching);
+            }
+        }
+        // The dialog must never open without anything to pick.
+        return selected.isEmpty() ? catalogCategories : selected;
     }
 
     public final void onSheetClick(View view) {
